When a puzzle cannot be built, the game fails with no context. `createEquation` throws "Invalid number of operands" with nothing else recorded. A zero or negative result makes `EquationTerm` fail inside `Random.nextInt`, with no sign of which result or operator caused it. `applyOperator` quietly returns 0 for an unknown symbol.

When a puzzle is built, nothing records which token was hidden or which options were offered. That includes options below zero.

I want the game to report these cases and the built puzzles through standard logging, so a bad round can be traced to its inputs. Results and exceptions must stay as they are today.

The class builds every equation puzzle in the game: `createEquation`, `EquationTerm`, `createOptions` and `applyOperator`. Several game subclasses call it: a comparison game, an equivalence game, a "right answer" game, a second equation game that always asks for three operands, and a sequence game that chains `applyOperator` four times. None of this code writes anything anywhere. When something goes wrong, the only trace is an exception. When nothing goes wrong, the puzzle a player sees cannot be reconstructed.

There are three concrete failure paths. The first is the explicit one: any operand count other than 2, 3 or 4 throws `RuntimeException("Invalid number of operands : " + i2)`. The message names the count but not the result the caller wanted.

The second and third are hidden inside `EquationTerm`. In the addition branch the code calls `EquationGame.random.nextInt(i)`. For a result of 0 or below, `nextInt` throws `IllegalArgumentException` about its bound, and nothing mentions the result or the operator.

The multiplication branch has a similar trap. For i = 0 the primality test sets z to false because 0 % 2 == 0, so x is kept. The divisor loop then runs `for (int i5 = 1; i5 <= i; i5++)` zero times, `iArr2` has length 0, and `random.nextInt(iArr2.length)` throws. The same happens for negative even results. A caller that passes such a result gets an exception from deep in `java.util.Random` with no hint of the cause.

`applyOperator` has a quieter problem. An operator outside the four symbols falls through the switch and returns 0, which the sequence game would silently use as a term. A zero divisor throws `ArithmeticException` with only "/ by zero", losing the dividend.

On the success side, `createOptions` can produce negative distractors. For i = 0 the `i < 3` guard picks pattern 0 or 1. Pattern 1 sets i4 to i - 1, so the options become -1, 0, 1, 2. For i = 10 the step can be 10 and the start -3, giving -20, -10, 0, 10. Whether that is acceptable is a design question, but today nobody can even see it happening.

I use `java.util.logging`. The file imports no logging library, and adding a dependency to a puzzle generator for a handful of records is not justified. A private static `Logger` named after the class lets a test or an operator raise just this logger to FINE.

Successful construction is logged at FINE. The default configuration publishes INFO and above, so normal play produces no new output. Real failures are logged at WARNING, or SEVERE for the invalid operand count, so they appear by default.

Exceptions must not change, because every `createEquation` caller relies on today's behaviour and the uses expect the same results. So each failure is logged immediately before the existing statement that throws, and that statement stays as it is:
- the SEVERE record sits directly above the unchanged `throw new RuntimeException(...)`;
- the warning for a non-positive addition result sits above the `nextInt(i)` call;
- the warning for an empty factor list sits above `nextInt(iArr2.length)`;
- the division-by-zero warning sits inside the ÷ case, before `i3 = i / i2`.

The division still throws `ArithmeticException` and the addition still throws from `nextInt`. Wrapping these in new exceptions with better messages was an option. It would change the exception types callers might catch, so I avoid it. The unknown-operator case gets a `default` branch that logs and `break`s, so `i3` stays 0 exactly as now.

For the successful path, one FINE record at the end of `createEquation` is enough to reconstruct a puzzle. It carries:
- the masked equation `strValueOf2`;
- the result;
- the hidden index, which by then is `i2`, reused from the operand count;
- the hidden token;
- the options array.

`createOptions` gets its own FINE record, because the sequence game calls it directly. That record states explicitly when the smallest option is negative. The array is sorted just above, so checking `iArr[0] < 0` is enough. Both FINE records build strings with `Arrays.toString`, so I guard them with `isLoggable(Level.FINE)` to keep the cost off the normal path.

I also record the multiplication fallback at FINE. When the result is treated as prime, x is swapped for one of +, - or ÷. That explains why a result like 7 never shows a product. It also shows that 1 and negative odd results take this path too, since `3 * 3 > i` ends the loop at once for them.

One formatting detail matters. `MessageFormat` renders Integer arguments with grouping, so 1000 would appear as "1,000" in a record. Every numeric argument is therefore passed through `Integer.toString`, so the record matches what the player sees. None of the patterns contain single quotes, which `MessageFormat` would treat as escapes. The ÷ symbol and the double quotes in the patterns are literal.

Take `createEquation(context, 12, 2)` where the term is 3 x 4, it is simple, and index 1 is drawn. Today it returns an Equation with answer "x" and the operator list, and logs nothing. With the change it returns the same Equation. At FINE it also logs `Equation "3 ? 4 = 12" for result 12: hid index 1 ("x"), options [+, -, x, ÷]`.

Take `createEquation(context, 12, 5)`. Today it throws "Invalid number of operands : 5". With the change, a SEVERE record naming result 12 and 5 operands appears first, and then the identical exception is thrown.

For `applyOperator(7, 0, "÷")` a WARNING "Division by zero: 7 ÷ 0" precedes the same `ArithmeticException`. `applyOperator(3, 4, "*")` still returns 0, now with a WARNING naming the symbol and both operands.

The doc comment on `applyOperator` gains a sentence about the logging. The rest of its wording, and the comments around `createOptions` and the throw, remain accurate. The remark that patterns for 0, 1 and 2 keep options non-negative "for 1 and 2" is still correct, because 0 is exactly the case that can go negative. The new comment by the options log gives both concrete ways a negative can arise. Nothing public is renamed, and no caller's arguments or results change.

A test should attach a `Handler` to the logger named after `EquationGame` and set the level to FINE. It should then assert:
- a FINE record from `createEquation` whose hidden token matches the returned answer;
- a SEVERE record followed by the unchanged `RuntimeException` for an operand count of 5;
- a WARNING record followed by the unchanged `ArithmeticException` for a zero divisor;
- a WARNING record and a return of 0 for an unknown operator.

For `EquationTerm`, a result of 0 should still throw `IllegalArgumentException` from either the addition or the product path, with a WARNING recorded first. The test should also check that, at the default INFO level, no FINE records are published.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EquationGame extends BaseFlipGame {
     /**
@@ -30,6 +32,11 @@
      * Maps each operator to the one that undoes it: + with -, x with ÷.
      */
     public static final HashMap INVERSE_OPERATORS;
+    /**
+     * Reports built puzzles at FINE and inputs that cannot produce a puzzle at WARNING or SEVERE,
+     * so a failing round can be traced back to the result, operator and operands involved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EquationGame.class.getName());
     
     static {
         HashMap hashMap = new HashMap();
@@ -42,7 +49,8 @@
     
     /**
      * Evaluates i op i2 with integer arithmetic, so ÷ truncates toward zero (7 ÷ 2 gives 3) and a
-     * zero divisor throws ArithmeticException; an operator outside the four gives 0.
+     * zero divisor throws ArithmeticException; an operator outside the four gives 0. Both of these
+     * cases are logged at WARNING with the operands before the result or exception.
      */
     public static int applyOperator(int i, int i2, String str) {
         // Throws NullPointerException for a null operator before the switch is reached.
@@ -53,6 +61,10 @@
                 i3 = i * i2;
                 break;
             case "÷":
+                if (i2 == 0) {
+                    // Logged before the division so the dividend survives the ArithmeticException.
+                    LOGGER.log(Level.WARNING, "Division by zero: {0} ÷ 0", Integer.toString(i));
+                }
                 i3 = i / i2;
                 break;
             case "+":
@@ -60,6 +72,10 @@
                 break;
             case "-":
                 i3 = i - i2;
+                break;
+            default:
+                // Callers still get 0, but the unexpected symbol is reported.
+                LOGGER.log(Level.WARNING, "Unknown operator \"{0}\" applied to {1} and {2}; returning 0", new Object[]{str, Integer.toString(i), Integer.toString(i2)});
                 break;
         }
         return i3;
@@ -122,6 +138,15 @@
         String[] strArr = new String[iArr.length];
         for (int i11 = 0; i11 < iArr.length; i11++) {
             strArr[i11] = String.valueOf(iArr[i11]);
+        }
+        // Negative distractors are possible (0 with pattern 1 gives -1, and 10 with step 10 and
+        // start -3 gives -20), so they are called out; iArr is sorted, so iArr[0] is the smallest.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (iArr[0] < 0) {
+                LOGGER.log(Level.FINE, "Options for {0} include negative values: {1}", new Object[]{Integer.toString(i), Arrays.toString(strArr)});
+            } else {
+                LOGGER.log(Level.FINE, "Options for {0}: {1}", new Object[]{Integer.toString(i), Arrays.toString(strArr)});
+            }
         }
         return strArr;
     }
@@ -209,6 +234,7 @@
             arrayList.add(strArr3[4] + " " + strArr3[5] + " " + strArr3[6]);
             strValueOf2 = "(" + strArr3[0] + " " + strArr3[1] + " " + strArr3[2] + ") " + strArr3[3] + " (" + strArr3[4] + " " + strArr3[5] + " " + strArr3[6] + ") = " + strArr3[7];
         } else {
+            LOGGER.log(Level.SEVERE, "Cannot build an equation for result {0} with {1} operands; only 2, 3 or 4 are supported", new Object[]{Integer.toString(i), Integer.toString(i2)});
             throw new RuntimeException("Invalid number of operands : " + i2);
         }
         int i3 = StringUtils.ZERO;
@@ -222,6 +248,10 @@
         }
         // A hidden operator is answered from the operator list, a hidden number from nearby values
         String[] options = !z2 && strValueOf.length() <= 1 ? OPERATORS : createOptions(Integer.parseInt(strValueOf));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // i2 now holds the index of the hidden token, not the operand count.
+            LOGGER.log(Level.FINE, "Equation \"{0}\" for result {1}: hid index {2} (\"{3}\"), options {4}", new Object[]{strValueOf2, Integer.toString(i), Integer.toString(i2), strValueOf, Arrays.toString(options)});
+        }
         // The Equation gets the unmasked expression without its result, the masked equation ending
         // in "= result", the hidden token as answer, the result and the options.
         return new Equation(strExpression, strValueOf2, strValueOf, i, options);
@@ -285,6 +315,7 @@
                 if (z) {
                     // A prime result falls back to one of the other three operators.
                     strC = new String[]{"+", "-", "÷"}[random.nextInt(3)];
+                    LOGGER.log(Level.FINE, "Result {0} is treated as prime; using {1} instead of x", new Object[]{Integer.toString(i), strC});
                 }
             }
             this.operator = strC;
@@ -342,6 +373,11 @@
                     for (int i6 = 0; i6 < iArr2.length; i6++) {
                         iArr2[i6] = ((Integer) arrayList.get(i6)).intValue();
                     }
+                    if (iArr2.length == 0) {
+                        // Zero and negative even results fail the primality test yet have no
+                        // divisor between 1 and themselves, so nextInt(0) below throws.
+                        LOGGER.log(Level.WARNING, "No factor pair for result {0} with operator x", Integer.toString(i));
+                    }
                     int i7 = iArr2[EquationGame.random.nextInt(iArr2.length)];
                     iArr = new int[]{i7, i / i7};
                 }
@@ -353,6 +389,10 @@
             } else if (c != 3) {
                 // Addition splits the result at a random point from 0 to i - 1, moving 0 up to 1
                 // so the left operand is not zero; e.g. result 10 and a draw of 0 give 1 + 9.
+                if (i <= 0) {
+                    // nextInt needs a positive bound, so a result of zero or below cannot be split.
+                    LOGGER.log(Level.WARNING, "Cannot split result {0} for operator +; a positive result is needed", Integer.toString(i));
+                }
                 int iNextInt = EquationGame.random.nextInt(i);
                 if (iNextInt == 0) {
                     iNextInt = 1;
